Maltese TINs of the seven-digits-plus-letter form are never reported as valid. Even when they pass the length, pattern and range checks, validate returns NO_SYNTAX_CHECKER. They should come back VALID. Nine-digit numbers with a wrong check number must still give INVALID_SYNTAX.

validate runs the length test, then the pattern test, and only then calls isFollowRules on the raw input. isFollowRules accepts only a nine-character string with a correct check number. An eight-character TIN therefore always fails it, and the padded length then sends it to NO_SYNTAX_CHECKER. The letter form is not left unchecked, though. isFollowPatterns has already run isFollowLength1AndPattern1AndStructureRuleMalta on the padded copy, including the range rules for the seven digits. Once that passes there is nothing left to verify, so the right answer is VALID.

One option is to widen isFollowRules so it also accepts the letter form. It is public, however, and it receives the raw input, not the padded copy. Input such as "1234M" would need the padding moved into it, and any outside caller would see its results change. It is cleaner to leave isFollowRules alone and decide by shape in validate. If the padded copy has LENGTH_1 characters, it can only have passed through the letter branch of the pattern test, because the nine-digit branch demands nine characters. In that case validate returns VALID straight away. Otherwise the input is a nine-digit number, and a failing isFollowRules means INVALID_SYNTAX. The inner branch on normaliser_tin goes away, and so does its comment, which would now be false.

Edge cases: an eight-character all-digit input still stops at INVALID_PATTERN, because neither pattern accepts it, so it never reaches the new early return. The header comment describes the NO_SYNTAX_CHECKER outcome as current behaviour, so it has to be rewritten to match.

Examples:
- "3200099M": 32000 is within the limit, so the pattern test passes. Today it ends at NO_SYNTAX_CHECKER; after the fix it is VALID.
- "1234M": padded to "0001234M", it also moves from NO_SYNTAX_CHECKER to VALID.
- "113456707": stays VALID, since 178 mod 37 is 30 and 37 - 30 = 7.
- "113456708": stays INVALID_SYNTAX.

A test should pin down all four.

@@ -1,10 +1,9 @@
 /*
  * Checks a TIN in two shapes: seven digits followed by a letter, or nine digits ending in a
- * two-digit check number. validate tests length, then pattern, then check number, and returns the
- * StatusCode of the first test that fails. The eight-character shape is tested on the padded copy
- * from fillWith0, while the nine-digit length test and the check number use the raw input. A
- * padded copy of eight characters can never pass isFollowRules, so such a TIN ends as
- * NO_SYNTAX_CHECKER instead of VALID.
+ * two-digit check number. validate tests length, then pattern, then, for nine digits only, the
+ * check number, and returns the StatusCode of the first test that fails. The eight-character shape
+ * is tested on the padded copy from fillWith0 and is VALID once its range rule passes, while the
+ * nine-digit length test and the check number use the raw input.
  */
 package eu.europa.ec.taxud.tin.algorithm;
 
@@ -38,14 +37,16 @@
             return StatusCode.INVALID_LENGTH;
         }
         
-        // isFollowRules sees the raw input and demands nine characters, so the padded length
-        // decides which failure code is returned.
+        // The eight-character shape carries no check number; its range rule already ran in
+        // isFollowPatterns, so passing the pattern test is enough.
+        if (Integer.parseInt(LENGTH_1) == normaliser_tin.length()) {
+            return StatusCode.VALID;
+        }
+        
+        // Only the nine-digit shape reaches here, and isFollowRules checks its check number on
+        // the raw input.
         if (!isFollowRules(tin)) {
-        	if (Integer.parseInt(LENGTH_1) == normaliser_tin.length()) {
-                return StatusCode.NO_SYNTAX_CHECKER;
-            } else {
-	        	return StatusCode.INVALID_SYNTAX;
-            }
+        	return StatusCode.INVALID_SYNTAX;
 		}
 
 		return StatusCode.VALID;
